The vehicle selection view model can only publish the complete vehicle list, so on a long list a user has no way to search for a vehicle. It also keeps no record of later choices, so a screen that narrowed the list itself would have to track hidden selections.

Let the screen narrow the list by a piece of the vehicle number, ignoring case and surrounding spaces, change one vehicle's selection, and read back every selected vehicle, including hidden ones. Existing callers must still get the full list until a search is set. When updates overlap, outdated lists should not be published.

computeVehicleSearchableList takes the vehicle numbers, the selected numbers and selectAll, builds one model per number inside a coroutine on defaultDispatcher, and posts the result. Once the coroutine ends, nothing but the posted list remains. The inputs are parameters only, so the class cannot produce a second view of the same vehicles unless the caller passes everything in again. Despite the word "searchable" in its name, the function has no parameter for search text.

Filtering the posted list in the screen would be the smallest step, but it divides the responsibility badly. A narrowed list no longer contains the hidden vehicles, so whoever collects the selection from it loses the hidden choices. For that reason I want the view model to hold three things together: the full list of numbers, the set of selected numbers and the query. The posted list then becomes a projection of that state, and the selection is read from the state instead of from what happens to be displayed.

I keep the state in one immutable ListState and replace it as a whole in updateListState. The three public operations differ only in which fields they copy with new values. Three separate mutable fields would also work, but a background build could then see a new query together with an old selection. With a single object, each build works from a consistent snapshot, and comparing references is enough to tell whether that snapshot is still the newest.

That comparison matters because defaultDispatcher may run several builds at once. Today two quick calls to computeVehicleSearchableList launch two independent coroutines, and the older one can post last. With search text changing on every keystroke, this would become much more likely. A build therefore posts only if its state is still listState, and it does the check and the post under the same lock that guards updates. Cancelling the previous job would be weaker, because the loop has no suspension point and a cancelled build could still reach postValue. Skipping an outdated build loses nothing, since the update that replaced its state has launched a build of its own.

Take the numbers MH12, KA05 and MH14 with KA05 selected and selectAll false. The present code posts all three, with only KA05 marked, and offers nothing further. The new code posts the same three, because the query starts empty and every string contains the empty string. After a query of " mh " the list holds MH12 and MH14, both unmarked, while the selected numbers are still KA05. If MH14 is then selected, the narrowed list shows it marked and the selected numbers become KA05 and MH14, in list order.

The existing inputs keep their meaning. A null vehicleNumbers becomes an empty list and still posts an empty result. A null selectedNumbers becomes an empty set, so nothing is marked unless selectAll is true, in which case the set holds every number. A selected number that is absent from the vehicle list was ignored before, and it remains absent from both the posted list and the selected result. VehicleSelectionActivity already passes the awaited names with nulls filtered out, and that call compiles unchanged.

Two choices need stating in the comments. A new call to computeVehicleSearchableList replaces the numbers and the selection but keeps the query, because refreshed data should not silently discard a search that the user is still looking at. A blank query is trimmed to an empty one and brings every vehicle back. The numbers and the selection are also copied on the calling thread, because the state now outlives the call and must not change if the caller later modifies its own lists. That copying is a small linear cost, while building the models stays on defaultDispatcher.

The screen has to report each tap through setVehicleSelected. Every projection creates new models, so a selection recorded only on a displayed model would disappear at the next query. How the screen records taps now still has to be checked when the search field is connected. Until that happens, the full list is posted just as it is today.

Tests should inject a controllable dispatcher and pin the unfiltered result for null lists, for selectAll and for a partial selection. They should then cover a query in different case with outer spaces, a query without matches, and a return to a blank query. A selection hidden by a query must still be returned by getSelectedVehicleNumbers. Finally, with two updates queued before either build runs, only the list for the second state should be posted.

@@ -1,8 +1,9 @@
 /*
  * Builds the selectable vehicle list and supplies vehicle data for the selection screen. The init
  * block injects the dispatchers and HTTP service when the ViewModel is constructed, before any
- * method can use them. computeVehicleSearchableList builds its list on defaultDispatcher and posts
- * it to the LiveData, getAllVehicleList loads names on ioDispatcher as a Deferred, and
+ * method can use them. computeVehicleSearchableList, filterVehicles and setVehicleSelected change
+ * the list state, and the matching list is built on defaultDispatcher and posted to the LiveData.
+ * getAllVehicleList loads names on ioDispatcher as a Deferred, and
  * getTaltazoVehicles hands back the service's LiveData.
  */
 package up
@@ -35,6 +36,9 @@
 
     private val vehiclesLiveData = MutableLiveData<List<VehicleSearchableSelectionModel>>()
 
+    @Volatile
+    private var listState = ListState(emptyList(), emptySet(), "")
+
     val vehicleSearchableList: MutableLiveData<List<VehicleSearchableSelectionModel>>
         get() {
             return vehiclesLiveData
@@ -47,21 +51,47 @@
     /**
      * Marks a vehicle selected when selectAll is true or its number is in selectedNumbers. For
      * example, [A, B, C] with [B] and selectAll false selects only B. A null vehicleNumbers posts
-     * an empty list.
+     * an empty list. A query set through filterVehicles still applies to the new vehicles.
      */
     fun computeVehicleSearchableList(vehicleNumbers: List<String>?, selectedNumbers: List<String>?, selectAll: Boolean)  {
+        val numbers = vehicleNumbers.orEmpty().toList()
+        val selected = if (selectAll) numbers.toSet() else selectedNumbers.orEmpty().toSet()
+        updateListState { it.copy(vehicleNumbers = numbers, selectedNumbers = selected) }
+    }
+
+    /**
+     * Narrows the posted list to vehicle numbers that contain the query, ignoring case and
+     * surrounding spaces. A blank query brings every vehicle back. Selections are not changed.
+     */
+    fun filterVehicles(query: String) = updateListState { it.copy(query = query.trim()) }
+
+    /** Selects or deselects one vehicle, so that the choice survives later filtering. */
+    fun setVehicleSelected(vehicleNumber: String, isSelected: Boolean) = updateListState {
+        it.copy(selectedNumbers = if (isSelected) it.selectedNumbers + vehicleNumber else it.selectedNumbers - vehicleNumber)
+    }
+
+    /** Returns all selected vehicles in list order, including those hidden by the query. */
+    fun getSelectedVehicleNumbers(): List<String> = listState.run { vehicleNumbers.filter { it in selectedNumbers } }
+
+    @Synchronized
+    private fun updateListState(change: (ListState) -> ListState) {
+        val state = change(listState)
+        listState = state
         val list = ArrayList<VehicleSearchableSelectionModel>()
         viewModelScope.launch(defaultDispatcher) {
-            vehicleNumbers?.forEach { vehicleNumber ->
+            state.vehicleNumbers.filter { it.contains(state.query, ignoreCase = true) }.forEach { vehicleNumber ->
                 list.add(
                         VehicleSearchableSelectionModel(
                                 vehicleNumber,
-                                selectAll || (if (selectedNumbers != null) selectedNumbers.contains(vehicleNumber) else false)
+                                vehicleNumber in state.selectedNumbers
                         )
                 )
             }
-            // postValue is needed because this runs off the main thread.
-            vehicleSearchableList.postValue(list)
+            // Only a list built from the newest state is posted. postValue is needed because this
+            // runs off the main thread.
+            synchronized(this@VehicleSelectionViewModel) {
+                if (state === listState) vehicleSearchableList.postValue(list)
+            }
         }
     }
 
@@ -74,4 +104,10 @@
     }
 
     fun getTaltazoVehicles(): LiveData<Resource<TaltazoVehicles>> = dashboardHttpService.fetchTaltazoVehicles()
+
+    private data class ListState(
+            val vehicleNumbers: List<String>,
+            val selectedNumbers: Set<String>,
+            val query: String
+    )
 }
